Code that wants to handle the colors of an `AlertDialogColors` generically can only do so one property at a time: find the property in the descriptor, take its index, and pass that index to the accessor. There is no direct way to save all the colors or apply a few by property name.

Please let callers read all four colors as a map keyed by property name, and apply such a map in one call. Names missing from the map leave their color alone, and null clears it. An unknown name is rejected with `IllegalArgumentException` before anything is written. Access by position must keep working as it does today.

The header comment describes the only generic route to these colors. A caller finds a property in the descriptor, takes its index, and passes that index with the target object to the accessor. That suits code that walks one property at a time, but it is clumsy for a caller that thinks in property names and wants to handle several colors together.

Two jobs show the gap. One is saving the colors of a dialog and putting them back later. The other is applying a partial set of overrides, for example only `titleContentColor` and `textContentColor`. Today each caller has to write its own loop for both, and has to decide for itself what a missing name, a null and a misspelled name mean. I want those rules settled once, next to the descriptor that defines the names.

I add two functions to the companion. `readColors` returns a map from property name to `Color?`, and `writeColors` takes such a map and applies it. They belong in the companion because `descriptor` is already reached there, and neither needs state of its own. I mark them `@JvmStatic`, in keeping with the `@JvmField` on `descriptor`, so that Java callers can use them without going through the companion instance.

Both functions need to get from a name to a position. The property names currently stand only as string literals in the four `PropertyDescriptor` calls. I could try to read them back from `descriptor`, but these lines only show `name` as a constructor argument, so whether it can also be read would have to be checked. A small ordered list, `colorNames`, avoids that question. The descriptors then take their names from the same list, so a name is still spelled in one place only.

The list does add one more thing that depends on position order. The comment on the setter already warns that the getter, the setter and the descriptor indexes must not drift apart. With `colorNames` there are four such orders, and a mismatch would also make the map functions pair a name with the wrong color. I extend that comment to say so, because otherwise it would be incomplete.

The functions call the existing accessor instead of touching the fields of `AlertDialogColors` directly. Direct field access would be another hand-kept mapping from names to fields, which is the kind of duplication that the setter comment warns about. At present the accessor instance exists only inside the `let` that builds `descriptor`, so I give it a private name, `sharedAccessor`. The descriptor and the new functions then use the same instance, which keeps the companion comment about sharing true.

Initialization order matters here. Companion properties are initialized in the order in which they are written, and `descriptor` will read both `colorNames` and `sharedAccessor` while it is being built. Both therefore have to stand above it. If either stood below, it would not yet be initialized at that point and the compiler would reject the code.

The difference between an absent name and a null value needs care. The property type is built from `Color::class.java` with nullable values, and null is how a color is left unset. `writeColors` therefore tests `name in colors` before it writes, instead of testing whether `colors[name]` is null. For the same reason, `readColors` includes unset colors with a null value. If it left them out, writing a saved map back would fail to clear a color that had been set in the meantime.

Take a target whose `containerColor` is red and whose other colors are null. Today, getting all four means four accessor calls, each with its own index. With the new function, `readColors` returns red for `containerColor` and null for `iconContentColor`, `titleContentColor` and `textContentColor`, in that order. If `writeColors` then gets a map with only `titleContentColor` set to blue, it makes one write, at position 2, and the red container color stays. Passing the saved map afterwards sets the title color back to null.

A misspelled name should not be silently ignored, because the caller would see a dialog in the wrong color and no reason for it. Suppose the map holds `containerColor` and `titleColor`. `writeColors` computes the unknown names first and throws `IllegalArgumentException` with the message `Unknown AlertDialogColors properties: [titleColor]`. Since the check comes before the loop, `containerColor` is not written either, and the target is never left half updated. An empty map passes the check and writes nothing.

Existing callers should notice nothing. `descriptor` keeps its name, its type and its `@JvmField`, and its four properties keep the same names in the same order. The props accessor for the alert dialog passes this descriptor along as the class type of its `colors` property, and that works as before. The signature of the setter is also untouched, since only its comment changes.

A test should set four different colors, read them, and check each name against the field it belongs to, because that catches any drift between `colorNames` and the getter. It should also save a partly unset target, change every color, write the saved map back and expect the original state, including the nulls. Two more cases complete it: a partial map leaves the absent colors alone, and a map with one valid and one unknown name throws and leaves the target unchanged.

@@ -3,7 +3,8 @@
  * position instead of by name. The companion builds one ClassDescriptor whose four
  * PropertyDescriptors share a single accessor. Each descriptor's index is the position that
  * accessor switches on, so a caller finds a property in the descriptor and passes its index, with
- * the target object, to the accessor.
+ * the target object, to the accessor. The companion can also read all four colors, or write any of
+ * them, in one call, using a map keyed by property name.
  */
 package app.ui.bridge
 
@@ -44,8 +45,9 @@
   }
 
   /**
-   * Uses the same position order as the getter and the descriptor indexes; if the three drift
-   * apart, a set followed by a get reaches different fields.
+   * Uses the same position order as the getter, the descriptor indexes and [colorNames]; if the
+   * four drift apart, a set followed by a get reaches different fields, or [readColors] and
+   * [writeColors] pair a name with the wrong color.
    */
   override fun `__pika$PropertySet`(target: Any?, position: Int, value: Any?) {
     when (position) {
@@ -64,14 +66,27 @@
    * instance.
    */
   companion object {
+    /**
+     * The property names in position order: the index of a name in this list is its position.
+     * Declared before [descriptor], which reads it while it is being built.
+     */
+    private val colorNames = listOf(
+      "containerColor",
+      "iconContentColor",
+      "titleContentColor",
+      "textContentColor",
+    )
+
+    private val sharedAccessor = AlertDialogColorsDescriptor()
+
     @JvmField
-    val descriptor: ClassDescriptor = AlertDialogColorsDescriptor().let { accessor ->
+    val descriptor: ClassDescriptor = sharedAccessor.let { accessor ->
       ClassDescriptor(
         AlertDialogColors::class.java,
         arrayOf(AnnotationEntry(Record::class.java, 7, emptyMap())),
         arrayOf(
           PropertyDescriptor(
-            name = "containerColor",
+            name = colorNames[0],
             visibility = Visibility.PUBLIC,
             annotations = arrayOf(AnnotationEntry(Field::class.java, 7, emptyMap())),
             type = TypeDescriptors.of(Color::class.java, true, null),
@@ -79,7 +94,7 @@
             accessor = accessor,
           ),
           PropertyDescriptor(
-            name = "iconContentColor",
+            name = colorNames[1],
             visibility = Visibility.PUBLIC,
             annotations = arrayOf(AnnotationEntry(Field::class.java, 7, emptyMap())),
             type = TypeDescriptors.of(Color::class.java, true, null),
@@ -87,7 +102,7 @@
             accessor = accessor,
           ),
           PropertyDescriptor(
-            name = "titleContentColor",
+            name = colorNames[2],
             visibility = Visibility.PUBLIC,
             annotations = arrayOf(AnnotationEntry(Field::class.java, 7, emptyMap())),
             type = TypeDescriptors.of(Color::class.java, true, null),
@@ -95,7 +110,7 @@
             accessor = accessor,
           ),
           PropertyDescriptor(
-            name = "textContentColor",
+            name = colorNames[3],
             visibility = Visibility.PUBLIC,
             annotations = arrayOf(AnnotationEntry(Field::class.java, 7, emptyMap())),
             type = TypeDescriptors.of(Color::class.java, true, null),
@@ -115,5 +130,38 @@
         ),
       )
     }
+
+    /**
+     * Returns the four colors of [target] keyed by property name, in position order. An unset color
+     * is present with a null value, so passing the result to [writeColors] restores all four. The
+     * map is a copy: later changes to [target] do not show in it.
+     */
+    @JvmStatic
+    fun readColors(target: AlertDialogColors): Map<String, Color?> {
+      val colors = LinkedHashMap<String, Color?>()
+      colorNames.forEachIndexed { position, name ->
+        colors[name] = sharedAccessor.`__pika$PropertyGet`(target, position) as Color?
+      }
+      return colors
+    }
+
+    /**
+     * Writes each color in [colors] to the property of [target] that its key names. A null value
+     * clears the color; a property whose name is absent from the map keeps its color.
+     *
+     * All names are checked before the first write, so a map with an unknown name throws
+     * IllegalArgumentException and leaves [target] unchanged.
+     */
+    @JvmStatic
+    fun writeColors(target: AlertDialogColors, colors: Map<String, Color?>) {
+      val unknownNames = colors.keys - colorNames
+      require(unknownNames.isEmpty()) { "Unknown AlertDialogColors properties: $unknownNames" }
+      colorNames.forEachIndexed { position, name ->
+        // Tests for the key, not the value, because null is a valid value that clears the color.
+        if (name in colors) {
+          sharedAccessor.`__pika$PropertySet`(target, position, colors[name])
+        }
+      }
+    }
   }
 }
